Tapping the delete icon on a picture reports the position the cell had when it was last bound. The image list belongs to the screen and can change before the grid binds its cells again. A second quick tap, or a tap just after another picture goes away, then names the wrong picture or a position past the end. The delete callback should always receive the place where the tapped picture stands at that moment, and should not fire if that picture has already left the list. Taps on an unchanged list must report what they report today.

The delete icon's click handler calls listener.delete(position), and position is the final parameter of getView. That number is fixed when the cell is bound and never looked at again. The header says the image list is kept by reference, so its contents can move on while a cell on screen still carries the old number. The cause is that the handler remembers where the picture was, when what the user points at is the picture itself.

The gap between a change to the list and the next bind is short, but it is real. Even if a screen announces the change straight away, the grid lays its cells out again later, not inside that call. Until then the old cells are still on screen and still take taps. If the change is announced late, the gap grows accordingly.

Take a list of A, B, C and the type 1 add item, and two fast taps on A's icon. The first tap reports 0 and the screen takes A out, leaving B, C and the add item. Under the present lines the second tap reports 0 again, which is now B, so a picture the user never touched is lost. Under the new lines the first tap still reports 0, while the second finds that A is no longer in the list and reports nothing.

The other direction goes wrong too. With the same starting list, suppose A is gone but the cells are not yet bound again, and the user taps C's icon. Today the handler reports 2, which is now the add item, so the screen could drop its own add cell. With the lookup it reports 1, where C actually stands. If the list held only A, B and C, the old 2 would lie past the end of the two remaining entries, and using it as an index would throw.

I fix this by letting the handler hold on to imageItem and ask for its position at the moment of the tap. That only needs imageItem to be final, so that the click handler can capture it, plus a small private lookup over images. It also ties the report to the picture the cell was filled with: the item comes from holder.getPosition() while the handler uses position. Those two are probably always equal, but after this the answer no longer depends on it.

A simpler idea would be to disable the icon after one tap. That would stop the double tap but not the case where a different picture goes away first, and it would leave a dead icon if the screen decides not to delete. Passing the item to the listener instead of a number would be cleaner in the abstract, but it changes OnImageDeleteListener. AddOfferFragment and EnteringDiscFragmentThree both implement that interface, so its signature stays as it is and only the accuracy of the number improves.

The lookup compares by reference and not through indexOf. indexOf relies on equals, and whether ImageItem defines equals still has to be checked; if it did so by path, two entries for the same picture could be confused. Reference comparison says exactly what I mean, which is the object this cell was bound to. The consequence is that if a screen refills the list with fresh objects, a tap on a cell not yet bound again is ignored. I accept that, because such a cell stands for an entry that no longer exists.

The lookup tries the bound position first and searches only if that slot is out of range or holds something else. For an unchanged list this gives precisely today's number, even if the same object sits in the list twice, where a plain search would always return the first. One limit remains: if one of two such entries has just gone, a second tap can resolve to the other. The lists probably never hold one object twice, so I do not build anything for that.

For the missing case I use AdapterView.INVALID_POSITION, which the platform already defines for this meaning, so the adapter needs the import but no constant of its own. The value never reaches the listener, because the handler checks it before calling delete. A tap with no listener set still does nothing. The header and the interface should both describe the new promise, since an implementer needs to know that the number is current when the call is made and may be stale later, for instance after a confirmation dialog.

A test should bind a cell, change the list without binding again, click the icon and look at what the listener receives. The cases worth pinning are an unchanged list giving the bound position, an earlier entry taken out giving a position one lower, the tapped entry itself taken out giving no call, and the last entry tapped after the list has shrunk. One more case with the same object in two slots should confirm that the second cell still reports its own position while the list is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter for the pictures of a listing. An item of type 1 shows a fixed "add picture" image
  * with its delete icon hidden. Every other item loads its path as an image URL and shows a delete
- * icon that reports its position to the OnImageDeleteListener. The image list is kept by
- * reference, so getCount follows its current size.
+ * icon that reports to the OnImageDeleteListener where the item stands at the time of the tap.
+ * The image list is kept by reference, so getCount follows its current size. It can change before
+ * the cells are bound again, and a tap on an item that has left the list by then is ignored.
  */
 package com.quanotor.partner.adapter.item;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -48,11 +50,33 @@
         return position;
     }
 
+    /**
+     * Finds where an item stands in the list now. Items are compared by reference, because the
+     * cell stands for this very entry and not for another one with the same path.
+     *
+     * @param item          the item the cell was bound to
+     * @param boundPosition the position the cell was bound to
+     * @return the current position, or AdapterView.INVALID_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(ImageItem item, int boundPosition) {
+        // Try the bound position first: it is right as long as the list has not changed, even if
+        // the same object is in the list more than once.
+        if (boundPosition < images.size() && images.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_disc_picture, position);
         ImageView iv = (ImageView) holder.getView(R.id.iv_disc_delete);
-        ImageItem imageItem = (ImageItem) getItem(holder.getPosition());
+        final ImageItem imageItem = (ImageItem) getItem(holder.getPosition());
 
         // type 1 is the "add picture" cell
         if (imageItem.getType() == 1) {
@@ -67,8 +91,14 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap on the delete icon does nothing.
-                    if(listener != null){
-                        listener.delete(position);
+                    if(listener == null){
+                        return;
+                    }
+                    // The list may have changed since this cell was bound, so look the item up
+                    // again. If it is already gone, there is nothing left to delete.
+                    int currentPosition = findCurrentPosition(imageItem, position);
+                    if(currentPosition != AdapterView.INVALID_POSITION){
+                        listener.delete(currentPosition);
                     }
                 }
             });
@@ -84,6 +114,13 @@
     }
 
     public interface OnImageDeleteListener{
+        /**
+         * Called when the delete icon of a picture is tapped. Not called if the picture has
+         * already left the list.
+         *
+         * @param position where the picture stands in the list at the time of this call; it is
+         *                 not kept up to date if the list changes afterwards
+         */
         void delete(int position);
     }
 }
